The core view of a filesystem-exported disk handles its claim namespace, claim name and claim id as three loose strings. They are passed by position, next to the disk's own name and id, so five strings travel in a row. Swapping any two of them still compiles and would point an export at the wrong claim. Rework the class so that the three claim values form one unit and no value taken from the disk depends on argument order inside the class. Callers must notice nothing: creation, getters and the exporter input stay as they are.

FilesystemVolume is a small immutable snapshot of a disk. The static factory of takes an OpenShiftDisk, fetches its remote part once, and hands seven values to a private constructor: name, internal id, claim namespace, claim name, claim id, the snapshot flag and the size. The constructor copies each into a field. Nothing in that path is wrong today; the values land where they belong. What bothers me is how little keeps them there.

The first five constructor parameters are all String, and of fills them purely by position. If somebody reorders two of those arguments, or adds another string in the middle and miscounts, the compiler has nothing to say. The mistake then travels through toFilesystemVolume into the exporter's input, where a claim name and a claim id are again just strings. For a class whose whole job is to carry the right identifiers to an export, that is the weakest point.

The second awkwardness is that the claim has no shape of its own. Namespace, name and id describe one volume claim and only identify it together, yet they are three separate fields sitting beside the disk's own name and internalId. There are two kinds of name and two kinds of id at the same level, told apart only by a prefix. That makes the mix-up above easier to commit and harder to spot in review.

So I want the three claim values in one private nested type, VolumeClaim, built straight from an OpenShiftRemoteDisk. Its constructor assigns namespace from getVolumeClaimNamespace, name from getVolumeClaimName and id from getVolumeClaimId. Each field sits on the same line as the getter that feeds it, so a wrong pairing is visible where it is written, and there is no argument list in which the order could go wrong.

The outer constructor gets the same treatment: it takes the OpenShiftDisk itself and reads what it needs, and of shrinks to a single call. I considered going only that far and leaving the fields flat. It would remove the positional arguments, but the claim would still be three loose strings next to the disk's own name and id, which is half of the problem. A builder would also name every value, but it is a lot of ceremony for one creation path with one source object.

Another tempting shortcut is to keep the OpenShiftRemoteDisk in a field and let the getters delegate to it. I reject that because the present class copies values at construction, and the getSize comment promises the size as captured then. Delegating would tie each answer to whatever the remote disk returns later. Whether that object can change is something I would have to check elsewhere, and copying makes the question irrelevant.

I leave snapshottable and size as direct fields. They also come from the remote part, but they do not identify the claim: one is a capability flag and the other a number used through getSize. Their types already differ from the strings around them, so they cannot be swapped silently. Keeping VolumeClaim to the three identifying values gives it a clear meaning instead of making it a bag for everything remote.

The single read of getRemote matters and has to survive the move. The comment in of explains that all claim fields and the size come from the same remote disk object, so I carry both the local variable and the comment into the constructor and pass that variable to VolumeClaim. The getters are even called in the same sequence as now: remote part first, then name and internal id, then the claim values, the flag and the size. A disk whose remote part is null therefore still fails with a NullPointerException during creation, as it does now.

Take a disk named data with internal id disk-7, whose remote part has namespace shop, claim name orders-db, claim id 3f2a, is snapshottable and has size 10737418240. Under the present lines getVolumeClaimName returns orders-db, and toFilesystemVolume passes data, disk-7, shop, orders-db, 3f2a, true. Under the new lines the results are identical; the getter reads volumeClaim.name, and the conversion reads the claim's namespace, name and id in that same order. If the last two string arguments in of were swapped today, getVolumeClaimName would return 3f2a without any compile error. In the new shape that argument list is gone.

One positional call remains: toFilesystemVolume still hands five strings to the exporter's own factory. That signature belongs to another class, so it stays as it is, but volumeClaim.namespace, volumeClaim.name and volumeClaim.id at least read as a group there. The comment above that call counts six of seven fields, which stops being true once three of them fold into one. I reword it to say that everything except the size is passed, which is the point it was making, and the header gains a sentence on how the claim values are held.

For the rest of the program nothing moves. Volumes creates instances through of with a disk, and ExportFullVolumesService maps them with toFilesystemVolume; both keep their signatures. The getters for the claim values keep their names and String return types and only look one level deeper. VolumeClaim is private, so no other class can start depending on it, and the remote disk import is still needed, now by the two constructors.

A test should build a disk where all five strings are different from one another, since equal values would hide exactly the mistake this guards against. It should check every getter, then check the exporter input value by value, assuming that class offers matching getters. I would also pin that the remote part is fetched once per creation and that the snapshot flag is carried over in both its true and false state. As the class is package-private, the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Core view of a disk exported through the filesystem path. It copies the disk's name and id, plus
  * the claim namespace, claim name, claim id, snapshot capability and size from the disk's remote
  * part. ExportFullVolumesService converts each instance with toFilesystemVolume into the
- * filesystem exporter's input and batches them into a single command.
+ * filesystem exporter's input and batches them into a single command. The claim namespace, name and
+ * id are held together as one VolumeClaim.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.core;
 
@@ -15,11 +16,7 @@
 
     private final String internalId;
 
-    private final String volumeClaimNamespace;
-
-    private final String volumeClaimName;
-
-    private final String volumeClaimId;
+    private final VolumeClaim volumeClaim;
 
     /**
      * Copied from the remote disk's isSnapshottable and passed unchanged to the filesystem
@@ -31,31 +28,20 @@
 
     public eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.filesystem.usecase.FilesystemVolume
     toFilesystemVolume() {
-        // Six of the seven fields are passed; size is not part of the exporter's input and can be
+        // Everything except size is passed; size is not part of the exporter's input and can be
         // read only through getSize.
         return eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.filesystem.usecase.FilesystemVolume.of(
                 name,
                 internalId,
-                volumeClaimNamespace,
-                volumeClaimName,
-                volumeClaimId,
+                volumeClaim.namespace,
+                volumeClaim.name,
+                volumeClaim.id,
                 snapshottable
         );
     }
 
     public static FilesystemVolume of(OpenShiftDisk disk) {
-        // Read once, so every claim field and the size come from the same remote disk object.
-        OpenShiftRemoteDisk remoteDisk = disk.getRemote();
-
-        return new FilesystemVolume(
-                disk.getName(),
-                disk.getInternalId(),
-                remoteDisk.getVolumeClaimNamespace(),
-                remoteDisk.getVolumeClaimName(),
-                remoteDisk.getVolumeClaimId(),
-                remoteDisk.isSnapshottable(),
-                remoteDisk.getSize()
-        );
+        return new FilesystemVolume(disk);
     }
 
     public String getName() {
@@ -67,15 +53,15 @@
     }
 
     public String getVolumeClaimNamespace() {
-        return volumeClaimNamespace;
+        return volumeClaim.namespace;
     }
 
     public String getVolumeClaimName() {
-        return volumeClaimName;
+        return volumeClaim.name;
     }
 
     public String getVolumeClaimId() {
-        return volumeClaimId;
+        return volumeClaim.id;
     }
 
     public boolean isSnapshottable() {
@@ -90,15 +76,35 @@
         return size;
     }
 
-    private FilesystemVolume(String name, String internalId, String volumeClaimNamespace, String volumeClaimName,
-                             String volumeClaimId, boolean snapshottable, long size) {
-        this.name = name;
-        this.internalId = internalId;
-        this.volumeClaimNamespace = volumeClaimNamespace;
-        this.volumeClaimName = volumeClaimName;
-        this.volumeClaimId = volumeClaimId;
-        this.snapshottable = snapshottable;
-        this.size = size;
+    private FilesystemVolume(OpenShiftDisk disk) {
+        // Read once, so every claim field and the size come from the same remote disk object.
+        OpenShiftRemoteDisk remoteDisk = disk.getRemote();
+
+        this.name = disk.getName();
+        this.internalId = disk.getInternalId();
+        this.volumeClaim = new VolumeClaim(remoteDisk);
+        this.snapshottable = remoteDisk.isSnapshottable();
+        this.size = remoteDisk.getSize();
+    }
+
+    /**
+     * The three values that together identify the disk's volume claim, copied from the remote disk
+     * at construction. Kept apart from the disk's own name and internal id.
+     */
+    private static final class VolumeClaim {
+
+        private final String namespace;
+
+        private final String name;
+
+        private final String id;
+
+        private VolumeClaim(OpenShiftRemoteDisk remoteDisk) {
+            this.namespace = remoteDisk.getVolumeClaimNamespace();
+            this.name = remoteDisk.getVolumeClaimName();
+            this.id = remoteDisk.getVolumeClaimId();
+        }
+
     }
 
 }
